ChooseMoneyWay's contract with the rest of the app exists only as bare string keys ("money", "note", "jobId", "judgeInputSign"). They are spelled out again in every launcher and in each of the three places that build the result, so the copies can drift apart. Callers have to repeat the same strings to read the result. The task popup already opens the screen with `ChooseMoneyWay.launch(activity, jobId)`, which does not exist. Nothing can open the screen for a result with only a job id.

Give the screen one explicit launch-and-result contract. Keep the existing entry points, extra keys and results unchanged.

Today the screen has two static `startActivity` overloads. One puts money, note and jobId into an intent and calls `startActivityForResult`. The other puts only jobId and calls `startActivity`. The keys are string literals typed inline. On the way out, the same block is written three times: new Intent, put "note", "money" and "judgeInputSign", `setResult(RESULT_OK, intent)`, `finish()`. It appears in `onActivityResult` after CashAct confirms, in `onKeyDown` for the back key, and in `leftClick` for the title button. Reading CashAct's reply uses the same literals a fourth time. A typo in any one copy would silently hand a caller a null. Nothing ties the keys a caller reads to the keys this class writes.

There is also a concrete gap. The task popup calls `ChooseMoneyWay.launch(activity, orderJob.getJobId())`, and the class defines no `launch`. That call cannot compile against the class as it stands. The name is therefore already fixed by a caller, so the jobId-only entry point has to be called `launch`. The older `startActivity(Activity, String)` stays, because TaskCommonPopup uses it, and it becomes a one-line delegate to `launch`. That way the two names cannot diverge.

The other gap is that a popup or screen that has only a job id has no way to get the result back. The only for-result entry point also requires money and note. When a job is loaded for the jobId, `initView` ignores those two values anyway. I add a jobId-only for-result launcher next to `launch`. It builds the same intent and differs only in calling `startActivityForResult` with the caller's request code.

The keys become public constants: `EXTRA_MONEY`, `EXTRA_NOTE`, `EXTRA_JOB_ID` and `EXTRA_JUDGE_INPUT_SIGN`. Their values are exactly the strings used today. That matters in two directions. CashAct's reply is read with these constants, so it must still find its "note", "money" and "judgeInputSign" extras. FeedbackAct and any other caller that still reads the literal strings must also keep getting the same values. Renaming any key would break both sides, so the values are not touched.

For callers, I add three small static readers that take the result intent and return the money, the note or the judgeInputSign. Each returns null when the intent itself is null. That case happens when a caller's `onActivityResult` fires with RESULT_CANCELED and no data. This sits inside the readers only, so the caller no longer has to know any key. It is not a change to how this activity reads CashAct's data.

In `onActivityResult` I deliberately keep `data.getStringExtra(...)` directly on `data` rather than going through the new readers. The current code dereferences `data` unconditionally on RESULT_OK. Switching to the null-tolerant readers would quietly change what happens when CashAct returns OK without data. That is not what this change is about.

A private `buildIntent(context, jobId)` creates the intent aimed at this class and always puts the jobId extra. `launch`, the for-result launcher and the five-argument `startActivity` all start from it. The five-argument overload then adds money and note. The order in which extras go into the bundle changes, but a bundle has no meaningful order, so the intent the activity receives is the same. `hasExtra(EXTRA_JOB_ID)` is still true even when the caller passes a null jobId, just as `putExtra("jobId", jobId)` made it true before. So `initView` still calls `TaskDao.findJobInfo` in exactly the same cases.

The three exit blocks collapse into a private `finishWithResult()`. It puts note, money and judgeInputSign under the constants, sets RESULT_OK and finishes. `onActivityResult` first stores CashAct's values, refreshes the binding and then calls it. The back-key branch and `leftClick` call it with the current fields. The comments describing these paths remain true, and I reword the `leftClick` comment to say the two ways out share the one method.

I considered also changing `onKeyDown` to return true after finishing instead of falling through to `super.onKeyDown`. The fall-through can reach the default back handling after `finish()` has already run. But BasicAct probably has its own key handling, and the task is about the contract, not the back-key behaviour. So `onKeyDown` keeps returning `super.onKeyDown(keyCode, event)` exactly as now.

I also considered a single public `Result` holder object that callers unpack. That would add a type for three strings and would still need these keys underneath. Plain static readers beside the constants are lighter and match the static-launcher style the class already uses.

In `initView`, only the literals change. The money rule, the note rule and the `jobInfo != null` precedence stay character for character. Here is one example. FeedbackAct starts the screen with cashReceived "50", note "n" and a jobId whose job has cashReceived 0, settleMethod "CASH" and price 200.0. Before and after, `money` is "200.0" and `note` is the job's cash comment. If the user then presses back, the result carries money "200.0", that note and a null judgeInputSign. `readMoney(data)` returns "200.0" and `readJudgeInputSign(data)` returns null.

Second example: TaskPopup calls `launch(activity, "J1")`. Today that does not compile. Afterwards it opens the screen exactly as `startActivity(activity, "J1")` does: the jobId extra only, no result requested. Here `findJobInfo("J1")` returns no job, so `initView` falls back to the money and note extras. Both are absent, so both are null, the same as through the existing overload.

The class header comment and the javadoc on the jobId-only overload need updating so they mention `launch`, the for-result variant, the constants and the readers. The comment on `judgeInputSign` about a null value after an unconfirmed back press stays accurate.

A test should pin down several things. The constants equal "money", "note", "jobId" and "judgeInputSign". `launch` and `startActivity(Activity, String)` produce intents with the same component and the same jobId extra. The five-argument overload still carries all three extras and uses the given request code. The readers return null for a null intent and the stored strings for a result produced by `finishWithResult`. The back key, the title button and a confirmed CashAct reply all deliver RESULT_OK with identical extra keys.

@@ -4,7 +4,8 @@
  * when one is present, and the shown amount follows the same precedence as in CashAct. Whatever
  * CashAct returns is shown and passed on to this activity's own caller with RESULT_OK. Leaving
  * through the back key or the title's left button also returns the current note, money and
- * judgeInputSign with RESULT_OK.
+ * judgeInputSign with RESULT_OK. The extra keys are public constants, launch opens the screen for
+ * a job alone (with or without a result), and static readers take the values from a result intent.
  */
 package com.symenex.trailerplatform.controller.activity.technical;
 
@@ -31,6 +32,13 @@
      * Request code for CashAct; onActivityResult handles only this code.
      */
     private static final int CHOOSE_MONEY_REQUEST_CODE = 1541;
+    /**
+     * Extra keys shared by the launchers, the result intent and the callers reading it.
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_NOTE = "note";
+    public static final String EXTRA_JOB_ID = "jobId";
+    public static final String EXTRA_JUDGE_INPUT_SIGN = "judgeInputSign";
     private OrderJobInfo jobInfo;
     private String money;
     private String note;
@@ -45,22 +53,54 @@
      * values instead of money and note.
      */
     public static void startActivity(Activity context, int requestCode, String money, String note, String jobId) {
-        Intent intent = new Intent(context, ChooseMoneyWay.class);
-        intent.putExtra("money",money);
-        intent.putExtra("note",note);
-        intent.putExtra("jobId",jobId);
+        Intent intent = buildIntent(context, jobId);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_NOTE, note);
         context.startActivityForResult(intent, requestCode);
-
     }
 
     /**
-     * Started without asking for a result, so the later setResult calls reach no caller.
+     * Same as launch(context, jobId): started without asking for a result, so the later
+     * setResult calls reach no caller.
      */
     public static void startActivity(Activity context, String jobId) {
+        launch(context, jobId);
+    }
+
+    /**
+     * Opens the screen for a job without asking for a result, so the later setResult calls reach
+     * no caller.
+     */
+    public static void launch(Activity context, String jobId) {
+        context.startActivity(buildIntent(context, jobId));
+    }
+
+    /**
+     * Opens the screen for a job and asks for its result, which the readers below unpack.
+     */
+    public static void launchForResult(Activity context, int requestCode, String jobId) {
+        context.startActivityForResult(buildIntent(context, jobId), requestCode);
+    }
+
+    /** Money from a result this screen set; null when there is no result intent. */
+    public static String readMoney(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_MONEY) : null;
+    }
+
+    /** Note from a result this screen set; null when there is no result intent. */
+    public static String readNote(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_NOTE) : null;
+    }
+
+    /** judgeInputSign from a result this screen set; null when there is no result intent. */
+    public static String readJudgeInputSign(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_JUDGE_INPUT_SIGN) : null;
+    }
+
+    private static Intent buildIntent(Activity context, String jobId) {
         Intent intent = new Intent(context, ChooseMoneyWay.class);
-        intent.putExtra("jobId",jobId);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        return intent;
     }
     public ChooseMoneyWay() {
         super(R.layout.act_choose_money_way,new TitleInfo(R.string.title_activity_choose_money_way, R.drawable.back, 0), 0);
@@ -69,15 +109,15 @@
     @Override
     public void initView() {
         bing.setClick(this);
-        if(getIntent().hasExtra("jobId")){
+        if(getIntent().hasExtra(EXTRA_JOB_ID)){
             // Without a jobId extra, jobInfo stays null and the money and note extras are used
             // below.
-            jobInfo = TaskDao.findJobInfo(getIntent().getStringExtra("jobId"));
+            jobInfo = TaskDao.findJobInfo(getIntent().getStringExtra(EXTRA_JOB_ID));
         }
         // Same rule as in CashAct: a non-zero cashReceived, else the price when settleMethod is
         // "CASH", else "0"; e.g. cashReceived 0, "CASH", price 200.0 gives "200.0".
-        money = jobInfo!=null?(jobInfo.getCashReceived()!=0?jobInfo.getCashReceived()+"":"CASH".equals(jobInfo.getSettleMethod())?jobInfo.getPrice()+"":"0"):getIntent().getStringExtra("money");
-        note = jobInfo!=null?jobInfo.getCashComment():getIntent().getStringExtra("note");
+        money = jobInfo!=null?(jobInfo.getCashReceived()!=0?jobInfo.getCashReceived()+"":"CASH".equals(jobInfo.getSettleMethod())?jobInfo.getPrice()+"":"0"):getIntent().getStringExtra(EXTRA_MONEY);
+        note = jobInfo!=null?jobInfo.getCashComment():getIntent().getStringExtra(EXTRA_NOTE);
 
         bing.setMoney(new ObservableField<String>(money));
     }
@@ -112,16 +152,11 @@
                     // The returned values replace the local ones and the binding, then go
                     // unchanged to this activity's caller, and the activity finishes without the
                     // user coming back here.
-                    note = data.getStringExtra("note");
-                    money = data.getStringExtra("money");
-                    judgeInputSign = data.getStringExtra("judgeInputSign");
+                    note = data.getStringExtra(EXTRA_NOTE);
+                    money = data.getStringExtra(EXTRA_MONEY);
+                    judgeInputSign = data.getStringExtra(EXTRA_JUDGE_INPUT_SIGN);
                     bing.setMoney(new ObservableField<String>(money));
-                    Intent intent = new Intent();
-                    intent.putExtra("note",note);
-                    intent.putExtra("money",money);
-                    intent.putExtra("judgeInputSign", judgeInputSign);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithResult();
                 }
                 break;
         }
@@ -133,24 +168,27 @@
         // Back returns RESULT_OK with the current values even when nothing changed, so a caller
         // waiting for a result always gets one.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("note",note);
-            intent.putExtra("money",money);
-            intent.putExtra("judgeInputSign", judgeInputSign);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void leftClick(View view) {
-        // Mirrors the back-key path, so both ways out report the same values.
+        // Shares finishWithResult with the back-key path, so both ways out report the same values.
+        finishWithResult();
+    }
+
+    /**
+     * The single exit: returns the current note, money and judgeInputSign with RESULT_OK under
+     * the public extra keys, then finishes.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("note",note);
-        intent.putExtra("money",money);
-        intent.putExtra("judgeInputSign", judgeInputSign);
-        setResult(RESULT_OK,intent);
+        intent.putExtra(EXTRA_NOTE, note);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_JUDGE_INPUT_SIGN, judgeInputSign);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
